The favourites screen goes stale as soon as the user opens a video from it. Suppose the user unmarks or marks a favourite while on the detail screen. On coming back, the list still shows exactly what it showed before. A video that is no longer a favourite stays listed, and tapping it sends that out-of-date list on again. The list should match the device's current favourite set whenever the user returns to the screen. It should do this without fetching the category from the server again and without jumping back to the top of the list.

Today the screen decides once which videos to show. `onCreate` starts `FavouritesLoadingTask`, and its `doFinish` handles both jobs at once. It parses the category's `GetVideosByCategoryIdResult` array. It reads the favourite id set from `VideoListSwipeAdapter.getFavourites(context, brandId)`. It keeps the matching videos and hands them to `showList`. Only the filtered list is stored anywhere, and only inside the adapter and the click listener that `showList` sets up. Nothing runs that filter again.

The trouble comes from how the screen is used. A tap opens `VideoFevDetailActivity`, and the user can probably toggle favourites there the same way the swipe adapter does, since the favourite set is kept on the device per brand. When the detail screen is closed, this activity comes back through `onRestart`, but it has no `onRestart`. The adapter still holds the old list, so an unmarked video stays listed. Worse, tapping a row passes that stale list as `mList` with `itemId` as the index into it. The detail screen can then offer paging through videos that are no longer favourites.

Take an example. The category returns videos 41, 42 and 43, and the stored set is {"42", "43"}. The list shows 42 and 43. The user taps 43, unmarks it on the detail screen and goes back. Under the present lines the list still shows 42 and 43. Under the new lines, returning filters again against the set as it now stands, {"42"}, and only 42 remains. If the user unmarks 42 as well, the filter yields an empty list. The existing empty handling in `showList` then shows `txt_invisible` and hides the list, which is exactly what a first load with no favourites looks like.

One way to fix this would be to run `FavouritesLoadingTask` again on return. The task's own comment says the server call is the same one the full category list makes, and the favourites are filtered on the device. The server's answer does not depend on the favourite set at all, so asking again only brings back the same category with a loading dialog on every return from a video. I would rather keep the parsed category videos in a field once the first load succeeds and filter that list again from the freshly read id set. Keeping it is cheap: it is the list `doFinish` already builds element by element, only now without throwing away the non-favourites.

That splits the work in `doFinish`. Parsing stays there, but every element now goes into a local list. Only when the whole array has parsed is that list assigned to the field. I keep the current rule that one malformed element fails the whole list with `Utils.showError`, and I assign only after the loop so a failed parse leaves the field null. The filtering moves into a small private method. It reads the id set on every call, compares each `getVideoId()` as text just as before, and keeps server order. The "42 matches only \"42\"" comment moves with it, and it still holds.

For the return path I override `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, before the task has finished, and it runs after any dialog or partial cover. `onRestart` runs only when the activity was stopped and comes back, which is the case after the detail screen or after the user leaves the app and returns. Filtering again after a trip to the home screen is harmless and catches changes made elsewhere. If the field is still null, either the first load is pending and `doFinish` will show the list itself, or the load failed. In both cases `onRestart` does nothing, so it never shows an empty "no favourites" state over a load error.

`showList` now runs more than once, and that shows up one call that should not repeat: `Utils.showBanner(this, appData, "Video")` sits at the end of `showList`. Calling it on every return could probably load or stack the banner again. So I move that call out of `showList` and into `doFinish`, straight after the first `showList` call in the success path. Inside the inner task, `this` is no longer the activity, so the call uses `VideoFavouriteListActivity.this`. The banner keeps its present behaviour: it appears once, only after a successful parse, and never on the error path.

The rest of `showList` can safely run again. It looks up the `ListView`, sets both visibilities from `isEmpty()`, installs a new `VideosListAdapter` and a new click listener. The listener closes over the list passed in on that call. That keeps the comment's promise that `favourites` is the same list the adapter shows, so `position` still indexes it directly, and `mList` and `itemId` stay consistent after a refresh. I add a short comment to `showList` saying it is called again on return and why that is safe.

Replacing the adapter resets the list to the top, which would be annoying for someone working down a long list of favourites. Before calling `showList` in `onRestart`, I record `getFirstVisiblePosition()` and the top offset of child 0. If there are no children, I use 0. After the new list is bound, and only if it is not empty, I call `setSelectionFromTop` with the position clamped to the new size minus one. Suppose the user had scrolled so that row 1 was first and then unmarked enough videos to leave a single favourite. The clamp gives min(1, 0) = 0, so no out-of-range selection is requested. When the list is empty it is hidden anyway, so there is nothing to restore.

Callers see nothing different. The intent extras read in `onCreate` are unchanged, and `VideoListActivity` still starts this screen the same way. The detail screen still receives the same extra keys with the same meaning. Entry and exit actions are untouched. The entry action still fires only once in `onCreate`, and I do not add an entry action on return, because that would change what the server records.

Two comments need updating with the behaviour. The header comment at the top should say that coming back to the screen filters the category again against the current favourite set. The comment in `doFinish` about the malformed element stays accurate, but it now sits next to the parse loop. It should also say that nothing is kept for a later refresh when that happens.

A test should pin the return path with a faked favourite set. Load a category of 41, 42 and 43 with {"42", "43"} stored, change the set to {"42"}, drive the activity through stop and restart, and check that the adapter holds one item, video 42. A tap on it should send an `mList` of size one and `itemId` 0. A second case should empty the set and expect `txt_invisible` visible and the list gone. A third should make the load fail and check that a restart leaves the error state alone, with no empty list shown. It is also worth checking that the banner call happens once across a load followed by several restarts.

Scope stays narrow. The server call, the string comparison of ids, server order and the all-or-nothing parse rule are all as they were. The only visible difference is that the list, and the `mList` the detail screen receives, now reflect the favourite set as it is when the user returns to the screen.

@@ -1,8 +1,10 @@
 /*
  * Favourites list for one video category. It fetches every video in the category and keeps those
  * whose ids are in the favourite set that VideoListSwipeAdapter stores for the brand. A tap opens
- * VideoFevDetailActivity with the whole favourites list and the tapped position. Entry and exit
- * actions frame the visit, with the category id as the item id.
+ * VideoFevDetailActivity with the whole favourites list and the tapped position. Coming back to the
+ * screen filters the fetched category again against the current favourite set, so a video unmarked
+ * on the detail screen drops out of the list. Entry and exit actions frame the visit, with the
+ * category id as the item id.
  */
 package com.melvedex.activity;
 
@@ -43,6 +45,9 @@
 	private long wIdl, brandId, brandTileId, categoryId;
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
+	// Every video of the category as last fetched, kept so the favourites can be filtered again
+	// when the user comes back to this screen; null until the first load succeeds.
+	private ArrayList<VideoList> categoryVideos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +91,19 @@
 		public void doFinish() {
 			if (responseObject != null
 					&& responseObject.getProperty("GetVideosByCategoryIdResult") != null) {
-				ArrayList<VideoList> favourites = new ArrayList<VideoList>();
-				// Favourite ids are stored as strings, so each video id is compared as text, e.g.
-				// 42 matches only "42".
-				Set<String> ids = VideoListSwipeAdapter.getFavourites(context, brandId);
 				try {
 					JSONArray videos = new JSONArray(responseObject.getProperty(
 							"GetVideosByCategoryIdResult").toString());
-					// Kept videos stay in server order; one malformed element fails the whole list
-					// with the error.
+					// One malformed element fails the whole list with the error, and nothing is
+					// kept for a later refresh.
+					ArrayList<VideoList> loaded = new ArrayList<VideoList>();
 					for (int i = 0; i < videos.length(); i++) {
-						VideoList video = new VideoList(videos.getJSONObject(i));
-						if (ids.contains(String.valueOf(video.getVideoId()))) {
-							favourites.add(video);
-						}
+						loaded.add(new VideoList(videos.getJSONObject(i)));
 					}
-					showList(favourites);
+					categoryVideos = loaded;
+					showList(filterFavourites(categoryVideos));
+					// The banner is shown once per load, not on each refresh of the list.
+					Utils.showBanner(VideoFavouriteListActivity.this, appData, "Video");
 				} catch (JSONException e) {
 					Utils.showError(context);
 				}
@@ -111,7 +113,26 @@
 		}
 	}
 
+	/**
+	 * The videos of the given list whose ids are in the favourite set as it is stored now, in the
+	 * order of the given list.
+	 */
+	private ArrayList<VideoList> filterFavourites(ArrayList<VideoList> videos) {
+		ArrayList<VideoList> favourites = new ArrayList<VideoList>();
+		// Favourite ids are stored as strings, so each video id is compared as text, e.g. 42
+		// matches only "42". The set is read on every call so changes made elsewhere show.
+		Set<String> ids = VideoListSwipeAdapter.getFavourites(context, brandId);
+		for (VideoList video : videos) {
+			if (ids.contains(String.valueOf(video.getVideoId()))) {
+				favourites.add(video);
+			}
+		}
+		return favourites;
+	}
+
 	public void showList(final ArrayList<VideoList> favourites) {
+		// Called again on return to the screen; the adapter and listener are replaced each time,
+		// so both always work on the list passed in.
 		ListView listView = (ListView) findViewById(R.id.list);
 		// An empty result shows txt_invisible instead of the list, though the adapter and listener
 		// are still set.
@@ -141,7 +162,26 @@
 				startActivity(intent);
 			}
 		});
-		Utils.showBanner(this, appData, "Video");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from VideoFevDetailActivity where a favourite may have been
+		// added or removed, the kept category is filtered again so the list matches the stored
+		// set. Nothing is done while the first load is pending or after it failed.
+		if (categoryVideos != null) {
+			ListView listView = (ListView) findViewById(R.id.list);
+			int first = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop();
+			ArrayList<VideoList> favourites = filterFavourites(categoryVideos);
+			showList(favourites);
+			// Keep the user's place, clamped to the list that remains.
+			if (!favourites.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(first, favourites.size() - 1), top);
+			}
+		}
 	}
 
 	@Override
